An Intent can carry a link in its data URI or in its extras, but the extras are ignored as soon as any data URI is present. A URI of `exampleclient://openlink` therefore yields no link even when the `openlink` extra holds a valid web address, while the same text in the `deeplink` extra works. Fall back to the extras whenever the URI gives no usable link. Also accept web addresses in the `openlink` extra whatever the letter case of their scheme, and hand them on with the scheme in lower case. Links that are recognised today must keep their results.

`parseDeepLink` has two sources, the data URI and the extras, and it chooses between them with a single test: whether `intent.getData()` is null. If it is null, the extras are read. If it is not, only the URI text is examined and the method ends in `DeepLink.Primary` or null. The choice depends on whether a URI is present, not on whether it is useful, and that is the root of the problem.

The extras branch shows what the `exampleclient://openlink` form is for. When the `deeplink` extra starts with it, the code declines to build a `Primary` and moves on to the `openlink` extra, which can become a `DeepLink.Secondary`. So that form is probably a marker saying that the real address travels separately. In the URI branch the same form is also refused as a `Primary`, but the method then returns null at once and never looks at the extra the marker points to.

Take an Intent whose data is `exampleclient://openlink` and whose `openlink` extra is `http:page`. Today `data` is not null, the text passes the `exampleclient` prefix check, matches the openlink prefix, and the result is null. With the fallback, the URI still gives no `Primary`, the extras are consulted, a missing `deeplink` extra gives nothing, and `http:page` comes back as a `Secondary`. That matches what the marker already produces when it sits in the `deeplink` extra and no URI is set.

The second gap is letter case. Client links are lowercased before the prefix comparison, so `ExampleClient://something` is accepted, but the `openlink` extra is compared with `http` case-sensitively. A comment beside that check even records that an uppercase link yields null. URI schemes are case-insensitive by definition, so I see no reason for one kind of link to be tolerant and the other strict.

Accepting uppercase is not quite enough. Android matches schemes in intent filters case-sensitively, and the platform documentation advises normalising them first. If whoever receives the `Secondary` starts a view Intent with it, which is likely but still has to be checked, an uppercase scheme could fail to find a browser. So I pass the accepted address through `Uri.normalizeScheme()`, which touches only the scheme and keeps the case of the host, path and query.

With `HTTPS:page` as the `openlink` extra and no URI, the present comparison against `http` fails and the method returns null. Under the new rule the prefix matches regardless of case, and the `Secondary` holds `https:page`. With `http:page` the scheme is already lower case, so `normalizeScheme()` returns the same `Uri`, whose text is the string it was parsed from. Addresses accepted today whose scheme is all lower case therefore come out unchanged.

The smallest fix would be to replace the early null in the URI branch with a jump into the extras code. The nesting makes that awkward: the extras logic lives inside the `data == null` block, and the client link check is written out twice, once for `string3` and once for `string`. Getting from one branch to the other would mean a flag or a third copy of the checks. I prefer to split the work by question: is this text a client link, is this text a web address, and what do the extras hold.

The URI half of the method is already nearly the client link question. It takes a string, rejects null or empty, lowercases, checks the prefix, refuses the marker and otherwise builds a `Primary`. I give that body its own name, `parseClientLink`, and let both the URI text and the `deeplink` extra go through it. The two copies apply the same conditions today, so merging them changes no verdict. It keeps the null check because a missing extra arrives as null.

I considered rewriting the client check on `Uri.getScheme()`, which would read more cleanly. It would also be stricter: the present test is only a text prefix, so anything beginning with `exampleclient` passes, including a longer scheme. Nothing here says whether such variants are in use, so I keep the prefix semantics exactly. The marker check keeps its own case-insensitive comparison on the unmodified string for the same reason.

Order matters once both sources can be read. A usable client link in the URI still wins, and the extras are not even fetched in that case. Among the extras, `deeplink` still comes before `openlink`. So if the URI is the bare marker and both extras are usable, the result is the `Primary` from `deeplink`. Someone might argue that the marker should jump straight to `openlink`, but that would create a second precedence rule for a rare combination, and one order for the extras is easier to reason about.

The fallback covers more than the marker. A URI that is not a client link at all, such as one with a `content` scheme, currently gives null whatever the extras say. It will now let the extras answer as well. A caller can notice this: an Intent that used to give null may give a link, though only if it also carries a usable `deeplink` or `openlink` extra. I do not turn a web address in the data URI itself into a `Secondary`, since that would be a separate decision about which links the SDK claims.

The null cases stay quiet. An Intent without data and without extras still gives null, because the extras step checks for a missing bundle first. Empty strings are still filtered by `emptyAsNull` in both checks. `getString` on an extra that holds another type returns null, which both checks treat as no link. One consequence is that extras are now read for some Intents that have a URI, but the read itself is the one already done for Intents without one.

The prefixes and extra names deserve constants now, because the pieces that use them are in separate methods, and the marker in particular needs a sentence on its meaning. Their values remain as they are, since whoever builds these Intents depends on them. The comments need care too: the description of the fallback, the remark about uppercase links and the opening statement that the helpers do not depend on each other all stop being true. `parseDeepLink` keeps its signature, and everything it delegates to is private.

Tests should pin down the marker in the URI together with an `openlink` extra, an unrelated URI with a `deeplink` extra, and a proper client URI winning over both extras. For web addresses I want `HTTPS:page` giving `https:page`, a lowercase address returned character for character, and a mixed-case path surviving normalisation. Two null cases finish it: the marker without extras, and an `openlink` extra that does not start with `http`. These need a real or simulated `Uri`, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Static helpers for the SDK's UI and entry code. They commit a fragment transaction with slide
  * animations, compute an image scale factor from source and target sizes, convert sizes through
  * the current Compose density, and turn an incoming Intent into a DeepLink. The helpers keep no
- * state and don't depend on each other. The two Compose helpers take a Composer and read the
+ * state, and the public ones don't depend on each other. Only parseDeepLink is split further, into
+ * private methods that each judge one source or one kind of link.
+ * The two Compose helpers take a Composer and read the
  * density from the composition locals, so they only work during composition.
  */
 package spay.sdk.internal;
@@ -42,6 +44,19 @@
 import app.common.StringUtilsKt;
 
 public final class AppUtils {
+    // Lower case, because a client link is lowercased before it is compared with this prefix.
+    private static final String CLIENT_PREFIX = "exampleclient";
+
+    // A client link that starts like this has no destination of its own. It only says that the
+    // address to open is in the openlink extra.
+    private static final String OPENLINK_MARKER = "exampleclient://openlink";
+
+    // Also admits https.
+    private static final String WEB_PREFIX = "http";
+
+    private static final String EXTRA_DEEPLINK = "deeplink";
+    private static final String EXTRA_OPENLINK = "openlink";
+
     /**
      * Begins a transaction, lets the callback fill it with operations, then commits it. z picks
      * commitAllowingStateLoss, which avoids the exception that commit throws after the host has
@@ -112,38 +127,61 @@
     }
 
     /**
-     * Reads the link from the Intent data URI first and falls back to the extras only when there
-     * is no URI. Null means there is no usable link.
+     * Looks for a link in the Intent data URI first. When the URI is absent or is not a client
+     * link with a destination of its own, the extras are read instead, so a URI that is only the
+     * openlink marker still leads to the address in the openlink extra. Null means that neither
+     * place holds a usable link.
      */
     public static final DeepLink parseDeepLink(Intent intent) {
-        String string;
         Uri data = intent.getData();
-        if (data == null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                String string3 = extras.getString("deeplink");
-                string = extras.getString("openlink");
-                if ((string3 != null ? StringUtilsKt.emptyAsNull(string3) : null) != null) {
-                    String lowerCase = string3.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringsKt.startsWith(lowerCase, "exampleclient", false)) {
-                        if (!StringsKt.startsWith(string3, "exampleclient://openlink", true)) {
-                            return new DeepLink.Primary(string3);
-                        }
-                    }
-                }
-                // The openlink extra is used only when it is non-empty and starts with lowercase
-                // http, which also admits https. An uppercase HTTP link yields null.
-                return (string != null ? StringUtilsKt.emptyAsNull(string) : null) != null && StringsKt.startsWith(string, "http", false) ? new DeepLink.Secondary(string) : null;
-            }
+        DeepLink link = data != null ? parseClientLink(data.toString()) : null;
+        if (link != null) {
+            return link;
+        }
+        return parseExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads the link from the Intent extras. The deeplink extra wins when it is a client link with
+     * a destination of its own; otherwise the openlink extra is tried as a web address.
+     */
+    private static DeepLink parseExtras(BaseBundle extras) {
+        if (extras == null) {
             return null;
         }
-        string = data.toString();
+        DeepLink link = parseClientLink(extras.getString(EXTRA_DEEPLINK));
+        if (link != null) {
+            return link;
+        }
+        return parseWebLink(extras.getString(EXTRA_OPENLINK));
+    }
+
+    /**
+     * Turns a web address into a Secondary link. The prefix is matched in any letter case, and
+     * null is returned for a missing or empty string and for any other prefix.
+     */
+    private static DeepLink parseWebLink(String string) {
+        if ((string != null ? StringUtilsKt.emptyAsNull(string) : null) == null) {
+            return null;
+        }
+        if (!StringsKt.startsWith(string, WEB_PREFIX, true)) {
+            return null;
+        }
+        // Android matches schemes in intent filters case-sensitively, so HTTPS becomes https here.
+        // The rest of the address keeps its case, and a lowercase scheme leaves it as it is.
+        return new DeepLink.Secondary(Uri.parse(string).normalizeScheme().toString());
+    }
+
+    /**
+     * Turns a client link into a Primary link. Null is returned for a missing or empty string, for
+     * any other prefix, and for the openlink marker.
+     */
+    private static DeepLink parseClientLink(String string) {
         if ((string != null ? StringUtilsKt.emptyAsNull(string) : null) != null) {
             String lowerCase2 = string.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (StringsKt.startsWith(lowerCase2, "exampleclient", false)) {
-                if (StringsKt.startsWith(string, "exampleclient://openlink", true)) {
+            if (StringsKt.startsWith(lowerCase2, CLIENT_PREFIX, false)) {
+                if (StringsKt.startsWith(string, OPENLINK_MARKER, true)) {
                     return null;
                 }
                 return new DeepLink.Primary(string);
